After a verification code is sent, the "get code" button stays active, so a user can keep requesting new SMS codes back to back. Each new code also replaces the saved check factor. The button should wait about a minute before another code can be requested, and show the seconds left.

Today, after `getVerifyCode` succeeds, the success lambda stores `mCheckFactor` and shows the "code sent" toast. Nothing happens to `btn_login_get_code`. A second tap straight away sends a new request for the same phone. When that reply arrives it overwrites `mCheckFactor`, so a code the user has already received may no longer match the factor that `doLoginByCode` sends. A short cooldown on the button is the usual answer, and it protects the check factor as well.

I start the cooldown from the success lambda, right after the toast, so a failed request leaves the button usable for a retry. The button is looked up with `findViewById`, as `onInitView` does for the other widgets. I hold it as a `TextView`, which covers a `Button` too. I use Android's `CountDownTimer` with a 60 000 ms total and a 1 000 ms tick, instead of a hand-rolled `Handler` loop. Disabling the view is enough to stop further clicks, because `widgetClick` only runs for enabled views. `getVerifyCode` itself needs no extra check.

The button label is captured when the countdown starts and put back in `onFinish`. Since no loading dialog covers the request, two taps before the first reply could produce two successes. If the second success started another countdown, it would capture "59s" as the label. So a countdown that is already running is left alone. The timer holds the button and the activity, so `onDestroy` cancels it, and `onFinish` clears the field.

For the seconds I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives at about 60 000 ms left, so the button reads "60s" rather than "59s". At 1 500 ms left it reads "2s", and at finish the original label returns and the button is enabled again. A test should pin down three things. The button is disabled and shows "60s" right after a successful send. It stays disabled through a second success. It is restored exactly after the timer ends.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -119,6 +121,7 @@
         CommonApiIO.getInstance().getVerifyCode(phone, new LoadingRequestCallback<>(json -> {
             mCheckFactor = json.getData().getCheckFactor();
             ToastUtils.showShort(R.string.text_verify_code_sent);
+            startCodeCountDown();
         }));
     }
 
@@ -177,4 +180,37 @@
         // it.
         finish();
     }
+
+    private CountDownTimer mCodeCountDown;  // 获取验证码按钮的倒计时
+
+    // Keeps the get-code button disabled for 60 seconds after a code is sent, showing the seconds left.
+    private void startCodeCountDown() {
+        if (mCodeCountDown != null) {
+            return;
+        }
+        final TextView btnGetCode = findViewById(R.id.btn_login_get_code);
+        final CharSequence label = btnGetCode.getText();
+        btnGetCode.setEnabled(false);
+        mCodeCountDown = new CountDownTimer(60 * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetCode.setText(label);
+                btnGetCode.setEnabled(true);
+                mCodeCountDown = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeCountDown != null) {
+            mCodeCountDown.cancel();
+        }
+        super.onDestroy();
+    }
 }
